In the preparation list, a month's header row shows only the year and month. When the month is folded, a teacher cannot tell how many items it holds or whether any are still unpublished without opening it and reading each row's status.

Each month header should also give the number of items in that month and, when some are unpublished, how many. A month with nothing unpublished should show just the total. The month should stay the most prominent part of the header, and the unpublished figure must always agree with the status labels on the rows beneath.

The header row of a month currently gets exactly one piece of text. When the first record is not null, its createTime is parsed, CloudUtils.formatYearMonth turns it into a date string, and that string alone goes into timeAxisView. The only other thing taken from the record there is isChecked, which drives the fold icon. Nothing about the rest of the group reaches the header.

The publish state exists only at child level. A child row reads record.status and compares it with "0": a match gives the label 未发布 and the unpublished background, and everything else goes to the published branch. So the information a teacher needs is already in the data, but it appears only once a month is open. With several months folded, finding the one with unfinished work means opening them in turn.

The natural place for the answer is the header text itself, because that row is on screen in both states. I want the month first, then the total, then the unpublished number when it is above zero. Leaving out a zero matters: a header that mentions 未发布 should mean there is something to do, and a row of headers all saying zero would blur that signal.

Take a month whose three records have the statuses "0", "1" and null. Today the header shows only the formatted month, while opening it reveals one unpublished label. With the new text the header reads the same month followed by 共3条，1条未发布. For a month with two records, both with status "1", the header today is again just the month, and it becomes the month followed by 共2条 with no mention of unpublished items.

The figure must never disagree with the labels, so the rule for "unpublished" should exist once. If I copied the comparison with "0" into a counting loop, a later change to one copy would quietly leave the header wrong. I therefore move the test into isUnpublished and let both the child row and the count call it. The outcome for a child row is unchanged: null is still not unpublished, nor is any string other than "0". The comment explaining that exactness moves along with the rule.

I considered a separate text view in the group row for the numbers. That would need a layout change as well, and the layout's name, item_home_homework_adapter_group, suggests it probably also serves the home screen. Extending the text of the view that already holds the month keeps the feature within this adapter and leaves other screens alone.

Putting everything in one text view raises the question of emphasis, since the month has to stay dominant. A RelativeSizeSpan over the summary solves that: the month keeps the view's own size and the numbers are drawn at 0.8 of it. A relative factor is better than a fixed size because it follows whatever size the layout gives the view. The smaller text also reduces the risk of running out of width, though I cannot rule that out from the code, so the longest realistic header should be checked on a narrow screen.

I also thought about showing the numbers only while a month is folded, since an open month displays its labels. I decided against it. A long month scrolls, so the total is still useful when it is open, and a header whose text changes length each time it is tapped would be distracting. The text therefore does not depend on the expanded state at all.

The count is worked out each time the header is bound, from the same list the rows come from. Keeping a stored number per group would need something to invalidate it whenever a record's status changes or the list is refilled. Walking one month's records per header bind is cheap at the sizes such a list is likely to have, and it means the next refresh after a status change shows the right figure. Because the whole title is set on every bind with a non-null first record, a recycled header cannot keep another month's numbers.

One edge case needs care. The header already tolerates a null first record by skipping its text, and until now it never looked at the later ones. Counting does look at them, so a null further down the list would make a folded header fail where it draws today. The counting loop therefore skips null entries. The total remains the size of the list, which is the number of rows the month opens into.

Callers need no adjustment. The list fragment builds the adapter with a context, the groups and a role, then asks it for the first child of a group and for the group count. None of that is touched: no constructor argument is added, no record is reordered or filtered, and the positions mean what they mean today. The one difference anyone sees is the longer header text, which is precisely what is being asked for.

A test should bind a header for a group with mixed statuses and check the full text, then do the same for a group with no "0" status and check that 未发布 is absent. It is worth including a null status and some other value such as "2", asserting that neither is counted, and comparing the header's number with how many child rows carry the unpublished label. Changing one record from "0" to "1" and binding again should lower the number. A last check is that the size span begins after the month, so that the month itself is never shrunk.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of groups, each itself a list of PrepareFilter_ records, to an expandable list.
- * Each group row shows the year and month of its first record's creation time on a time axis. Each
+ * Each group row shows the year and month of its first record's creation time on a time axis,
+ * followed by how many records the group holds and how many of them are still unpublished. Each
  * child row shows one record's relative creation time, name, subject and publish status. Every
  * count, group lookup and child lookup reads the same groups list, so each inner list must hold at
  * least one record, because the group row reads element 0. Both row kinds reuse inflated views
@@ -9,6 +10,9 @@
 package com.zendeza.cloud.ui.prepare;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     List<List<PrepareFilter.PrepareFilter_>> groups;
     Context                                  context;
+
+	/**
+	 * Text size of the counts in a group row, relative to the year and month in front of them.
+	 */
+	private static final float GROUP_SUMMARY_SIZE = 0.8f;
 
 	int displayMode = 0;
 	private LayoutInflater inflater;
@@ -86,10 +95,7 @@
         holder.titleView.setText(homeTitle);
 
         //设置状态（文字和背景）
-		String status = record.status;
-        // Only the exact string "0" selects the unpublished label and background; null, "1" or any
-        // other value falls to the published branch.
-        if(status!=null && status.equals("0")){
+        if(isUnpublished(record)){
             holder.statusView.setText("未发布");
 			holder.statusView.setBackgroundResource(R.drawable.bg_status_prepare_unpublished);
         }else{
@@ -168,13 +174,57 @@
 		// The fold icon follows the record's isChecked flag rather than the isExpanded argument.
 		if (record != null) {
 			String date = CloudUtils.formatYearMonth(Long.parseLong(record.createTime));
-			holder.timeAxisView.setText(date);
+			holder.timeAxisView.setText(buildGroupTitle(date, groups.get(groupPosition)));
 			holder.foldView.setChecked(record.isChecked);
 
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a group row: the year and month at full size, then the number of records
+	 * and, only if there are any, the number of unpublished ones in smaller text.
+	 */
+	private CharSequence buildGroupTitle(String date, List<PrepareFilter.PrepareFilter_> records) {
+		int unpublished = countUnpublished(records);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(records.size()).append("条");
+		if (unpublished > 0) {
+			summary.append("，").append(unpublished).append("条未发布");
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(date);
+		title.append("  ");
+		int summaryStart = title.length();
+		title.append(summary);
+		title.setSpan(new RelativeSizeSpan(GROUP_SUMMARY_SIZE), summaryStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Counts afresh on every bind, so a changed status shows up on the next refresh.
+	 */
+	private int countUnpublished(List<PrepareFilter.PrepareFilter_> records) {
+		int count = 0;
+		for (PrepareFilter.PrepareFilter_ record : records) {
+			if (record != null && isUnpublished(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only the exact string "0" means unpublished; null, "1" or any other value counts as
+	 * published. The child rows and the group counts both rely on this rule.
+	 */
+	private boolean isUnpublished(PrepareFilter.PrepareFilter_ record) {
+		String status = record.status;
+		return status != null && status.equals("0");
 	}
 
 	class GroupViewHolder {
